The relative publication date in a news-title item is formatted only when the item is bound. An item that stays on screen never updates. If a reader leaves the list open, a title published moments ago keeps its first label long after it has become wrong. Only scrolling away and back, or a rebind, fixes it.

While an item is visible, its relative date should keep itself current at a modest, steady rate. It should stop doing so once the item leaves the screen. The title, sizes, colours and unread marker should behave exactly as they do today.

Today the date is written in exactly one place. Near the top of `bind`, `dateTimeView.setText(TimeFormatter.getInstance().formatRelative(articleShort.getPublishedAt()))` runs, before the early return. The comment there says this keeps a reused item on a current relative time, and that holds for reuse. The text is a snapshot of "now" at bind time, though. Nothing in the holder ever formats it again until the adapter binds the position once more. In a news list, the freshest items are the ones near the top that a reader keeps looking at. They are exactly the items whose label goes stale first.

The cause is simple. The relative label depends on two inputs, the publication time and the current time. Only the first of these triggers an update. So the holder needs its own notion of "the clock moved on". That should apply only while the user can see the item.

One possible fix is the adapter calling `notifyDataSetChanged` on a timer. That would redo everything in `bind`: the theme colours, the settings lookups for the unread marker, and the RecyclerView diffing and animation. It also lives outside this class and is coarse. The holder already owns `dateTimeView` and already knows how to format it, so the refresh belongs here.

I tie the timer to the window attachment of `itemView` with a `View.OnAttachStateChangeListener` registered in the constructor. RecyclerView attaches an item when it comes on screen and detaches it when it scrolls away or the list is torn down. Those are the exact bounds I want. On attach I format the date right away, because the item may have sat in the cache while time passed, and then start the timer. On detach I remove the pending callback, so hidden or pooled holders cost nothing and hold no posted `Runnable`. `itemView.postDelayed` and `itemView.removeCallbacks` run on the main thread, where `setText` has to happen anyway.

The interval is a fixed minute. The holder does not know the type behind `getPublishedAt()` beyond passing it to `formatRelative`. So I cannot compute when the label will next change, and a fixed step is the honest choice. A minute is the finest step a relative label plausibly shows. Items published hours ago will be reformatted to the same text, which costs one string format per visible row per minute. That is negligible.

The holder needs its own reference to the article whose date it shows. The inherited `article` is bound up with the rebind bookkeeping: it is compared with `equals` and guarded by `needsRebind`. I would rather not depend on its declared type or change its meaning. A private `dateSource` field is set on every bind before the early return. That is the same point at which the date is refreshed today, so the date source always matches what the date view shows, even when the title work is skipped. A `attachedToWindow` flag records the attach state between the two callbacks. It starts false because a holder is created detached.

The formatting moves into a small private `refreshDateTime`. It does nothing while `dateSource` is still null, which can only happen if an item is attached before its first bind. Scheduling goes through `scheduleDateRefresh`. It always cancels first, so at most one callback is ever pending. It posts only when the item is attached and has an article. The posted `Runnable` refreshes and then reschedules itself, and rescheduling from inside `run` is fine because the cancel does nothing at that moment.

The bind path now stores the article, refreshes the date and reschedules. A bind while detached, which is the usual order in RecyclerView, formats the date as today and posts nothing. The attach that follows formats it once more and starts the timer. That second format is redundant but harmless. A bind while attached, such as a `notifyItemChanged` or a rebind after a font-size change, restarts the minute from that moment. This avoids two refreshes landing close together. The rest of `bind` is untouched: `setupScheme`, the unread marker logic with its setting defaulting to false, the early return on `articleShort.equals(article) && !needsRebind`, the title, `setupTypefaceSize` and the clearing of `needsRebind`.

Here is an example. Take an article published at 10:00 whose item is bound and attached at 10:00:30. Under the present lines, the date view shows whatever `formatRelative` returns for an age of half a minute. If the reader keeps the list still until 10:20, it still shows that same text. Under the new lines, the view is reformatted at about 10:01:30, 10:02:30 and so on, and by 10:20 it reflects an age of roughly twenty minutes. Now suppose the item scrolls away at 10:05 and comes back at 10:12. Today it would show the 10:00:30 text or whatever the rebind produced. With the change, the attach callback formats it for 10:12 immediately and restarts the timer from there.

Several edge cases need thought. A holder that is recycled while detached keeps no pending callback, because the detach already cancelled it. If the adapter binds a different article into an attached holder, `dateSource` switches before the refresh, so the timer never formats the old article's time. A null publication time goes to `formatRelative` exactly as it does today, so the change neither adds nor removes a failure there. The listener is registered once in the constructor, next to the click listener, so holders never accumulate listeners across binds.

Nothing outside the class has to change. The adapter keeps constructing the holder with the same two arguments and calling `bind(item, position)`. The public fields and the two public `setup` methods keep their signatures. No setting or stored value is read or written beyond the ones already used. The header comment needs a sentence about the timer, and the comment above the date refresh in `bind` needs to mention that the timer restarts there.

A test, probably under Robolectric with a paused main looper, should pin down four things. First, after attaching the holder's view and binding an article, advancing the clock by one minute reformats the date, which is visible with a `formatRelative` that depends on the current time. Second, after detaching, advancing the clock leaves the text alone and no callback is pending. Third, binding again while attached leaves exactly one pending callback, which the looper's scheduled task count can confirm. Fourth, binding the same article with `needsRebind` false still updates the date while leaving the title untouched.

I keep the change to the date alone. The unread marker has the same "changes without a rebind" character when an article is opened elsewhere. Its source is a settings lookup rather than the clock, though, and it deserves its own decision about when to refresh. Folding it into this timer would mix two unrelated triggers.

@@ -2,7 +2,9 @@
  * Holds the views of one news-title list item and fills them from an ArticleShort. The constructor
  * sets the top padding, bold fonts and the click listener once. Each call to bind applies theme
  * colors, the relative date and the unread marker. It sets the title and text sizes only for a
- * different article or when needsRebind is set.
+ * different article or when needsRebind is set. While the item is attached to a window, the
+ * relative date is also formatted again once a minute, so an item that stays on screen does not
+ * keep showing the time it was bound at.
  */
 package aux;
 
@@ -20,9 +22,26 @@
 import ru.belrolia.victory75.R;
 
 public class NewsTitleViewHolder extends BaseViewHolder2 {
+    // How often the relative date of an attached item is formatted again.
+    private static final long DATE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     public final TextView dateTimeView;
     public final TextView titleView;
     public final View openedArticleView;
+
+    // The article whose publication time the date view shows. It is kept apart from the inherited
+    // article so that the refresh does not depend on the rebind bookkeeping.
+    private ArticleShort dateSource;
+    // True between the attach and detach callbacks of itemView.
+    private boolean attachedToWindow;
+
+    private final Runnable dateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshDateTime();
+            scheduleDateRefresh();
+        }
+    };
 
     public NewsTitleViewHolder(View itemView, int myTypeScheme) {
         super(itemView);
@@ -43,6 +62,23 @@
         openedArticleView = itemView.findViewById(R.id.item_news_opened_article_image_view);
 
         itemView.setOnClickListener(clickListener);
+
+        // The relative date only advances while the item is on screen. RecyclerView detaches
+        // items that scroll away, which stops the timer for them.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedToWindow = true;
+                refreshDateTime();
+                scheduleDateRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedToWindow = false;
+                cancelDateRefresh();
+            }
+        });
     }
 
     /**
@@ -95,8 +131,11 @@
         setupScheme();
 
         // The date is refreshed on every bind, before the early return, so a reused item keeps a
-        // current relative time.
-        dateTimeView.setText(TimeFormatter.getInstance().formatRelative(articleShort.getPublishedAt()));
+        // current relative time. The timer restarts from this bind, so an attached item that is
+        // bound again does not refresh twice in the same interval.
+        dateSource = articleShort;
+        refreshDateTime();
+        scheduleDateRefresh();
 
         // The unread marker is shown only while the article has not been opened yet
         final boolean allowedUnread = ApiEngineHelper.getSettings().getBooleanValue("settings_unread_allowed", false);
@@ -127,4 +166,31 @@
         // Clearing the flag lets the next bind of the same article skip the title and size work.
         needsRebind = false;
     }
+
+    /**
+     * Formats the publication time of the bound article relative to now. Does nothing before the
+     * first bind.
+     */
+    private void refreshDateTime() {
+        if (dateSource == null) {
+            return;
+        }
+        dateTimeView.setText(TimeFormatter.getInstance().formatRelative(dateSource.getPublishedAt()));
+    }
+
+    /**
+     * Restarts the refresh timer, so at most one refresh is pending. Nothing is posted while the
+     * item is detached; the attach callback starts the timer instead.
+     */
+    private void scheduleDateRefresh() {
+        cancelDateRefresh();
+        if (!attachedToWindow || dateSource == null) {
+            return;
+        }
+        itemView.postDelayed(dateRefresher, DATE_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelDateRefresh() {
+        itemView.removeCallbacks(dateRefresher);
+    }
 }
